Harsh cornering is reported for turns that never happened. A location fix without a bearing still reports a bearing of 0, so when such a fix shares the five-sample window with fixes that do carry one, the pair looks like a sharp turn towards north. A fix without a speed likewise reports 0 km/h, which passes when the speed threshold is zero. Detection should compare only fixes that really measured what the test reads, so that trips on sources that sometimes leave out bearing or speed stop producing false events and popups.

The detector waits until the shared cornering list holds five samples and then tries every pair with i before j. For each pair it takes the absolute difference of the two bearings, folds it with min(change, 360 - change), and passes the pair when that angle reaches the angle threshold and the speed of the second sample, converted to km/h, reaches the speed threshold. The first pair that passes notifies the listener, saves a record and clears the list.

The weak point is that the comparison trusts getBearing() and getSpeed() unconditionally. On the platform a Location without a bearing answers getBearing() with 0.0, and one without a speed answers getSpeed() with 0.0. Network fixes, fused fixes taken while the provider has no heading, and fixes from a device standing still commonly lack a bearing, so a window of mostly moving samples can easily hold one such fix. The code cannot tell that 0 from a real heading due north.

Take a window where one sample has a real bearing of 80 and a speed that reads 40 km/h, another sample has no bearing at all, and the thresholds are 30 degrees and 20 km/h. Today the angle becomes |80 - 0| = 80, then min(80, 280) = 80, which is at least 30, and if the speed test passes too, a harsh cornering event is raised and saved though the vehicle may have driven straight. Under the new lines the sample without a bearing is never part of a pair, so only real headings are compared; if the others are all near 80 nothing fires.

A second case: a sample with a real bearing of 0 facing north and another at 350. hasBearing() is true for both, so the pair is still compared and gives min(350, 10) = 10, exactly as today. That is why I check hasBearing() rather than treating a bearing of 0 as missing; 0 is a legitimate heading and must keep working.

The speed side is similar but narrower. The speed test reads only second.getSpeed(), so the check belongs on the second sample alone: it must have both a bearing and a speed. The first sample only contributes its bearing, so it only needs hasBearing(). Requiring a speed on the first would throw away pairs for no reason. With a positive speed threshold a missing speed already fails the test because 0 is below it, so the visible change there is mainly when the threshold is zero; the method comment says that with both thresholds at zero any pair passes and every full window yields an event, and that is no longer true, so that comment has to say that only pairs of fixes with measured values pass.

I considered filtering the samples before they enter the queue, but the queue is shared through QueueManager and probably handled the same way for other queue types, and this detector is the only place that gives the bearing meaning. I also considered clearing the window when a sample without a bearing arrives, but that would delay detection by up to five fresh samples after every such fix. Skipping the sample inside the pair search keeps it in the window as a placeholder, keeps the window size and the clear-on-match behaviour, and lets the remaining samples still form pairs.

For the first sample I skip to the next i with continue before the inner loop, which avoids comparing it against every later sample. For the second sample I continue the inner loop. I put the second-sample test in a small private static helper so the rule stays named in one spot and the header comment can describe it; it calls only hasBearing() and hasSpeed() on Location, both already part of the class the file imports.

Edge cases: when no pair qualifies the list is not cleared here, and QueueManager probably drops the oldest entry as the next sample arrives, as it does today for windows without a match. A window with no bearings at all never fires, which is the intended outcome. The record still spans the first and last queued samples and takes its speed from second, which now always has a measured speed, so a saved event can no longer report a speed of 0 that came from a missing value. Throttling, lastTime and the record fields are untouched.

A test should build five Locations where one lacks a bearing and the others share a heading, and check that no event is saved; then give the lacking one a real bearing of 0 against another at 350 with a 5 degree threshold and check the pair passes. Another case should set both thresholds to zero and a window whose later samples lack speed, expecting no event unless a qualifying pair exists.

The class header comment also describes the pair test, so it gets a sentence saying that fixes without a bearing, or a later fix without a speed, are left out of the comparison.

@@ -2,7 +2,9 @@
  * Detects harsh cornering from a sliding window of location samples held in a shared static list.
  * Each call queues the new sample, and once the list holds five it checks every pair of samples
  * for both a large enough bearing change and a high enough speed, using thresholds picked by the
- * trip state. The first pair that passes raises a throttled popup through the listener, saves an
+ * trip state. Only measured values take part: a sample without a bearing is never paired, and the
+ * later sample of a pair must also carry a speed, since the platform reports a missing bearing or
+ * speed as 0. The first pair that passes raises a throttled popup through the listener, saves an
  * event record spanning the window, and empties the list, so the next detection needs five fresh
  * samples. Any exception is logged and swallowed.
  */
@@ -42,7 +44,9 @@
 
 
     /**
-     * With both thresholds at zero any pair passes, so every full window then yields an event.
+     * With both thresholds at zero any pair of samples with measured values passes, so a full
+     * window then yields an event whenever it holds such a pair. Samples that lack a bearing, or
+     * a later sample that lacks a speed, never count towards a match.
      */
     public void calculateHarshCornering(EventModel eventModel) {
         try {
@@ -75,10 +79,21 @@
                 for (int i = 0; i < TtConstants.Queues.corneringLinkedList.size(); i++) {
                     EventModel model = TtConstants.Queues.corneringLinkedList.get(i);
                     Location first = model.getLocation();
+                    // A fix without a bearing reports 0, which would read as a heading due north
+                    // and turn any real heading into a false turn, so it is never paired. It
+                    // stays in the window and the other samples are still compared.
+                    if (!first.hasBearing()) {
+                        continue;
+                    }
                     for (int j = i + 1; j < TtConstants.Queues.corneringLinkedList.size(); j++) {
                         if (TtConstants.Queues.corneringLinkedList.size() > 0) {
                             EventModel models = TtConstants.Queues.corneringLinkedList.get(j);
                             Location second = models.getLocation();
+                            // The later sample supplies both the bearing and the speed that are
+                            // tested, so both must have been measured.
+                            if (!hasBearingAndSpeed(second)) {
+                                continue;
+                            }
                             // The turn between the two bearings either way, wrapped at 360. For
                             // example, 350 and 10 are 20 degrees apart, as are 10 and 350.
                             float bearingChange = Math.abs(first.getBearing() - second.getBearing());
@@ -148,4 +163,12 @@
             Trunk.e(TAG, "Exception inside calculateHarshCornering: " + e);
         }
     }
+
+    /**
+     * Whether a fix carries a measured bearing and a measured speed. Without them getBearing()
+     * and getSpeed() return 0, which cannot be told apart from a heading due north or a stop.
+     */
+    private static boolean hasBearingAndSpeed(Location location) {
+        return location.hasBearing() && location.hasSpeed();
+    }
 }
